Shipping country, auto login, host auth and setting host are saved as JSON. If the saved text no longer matches its model, for example because a field was dropped or a value is malformed, the read throws, and keeps throwing until something overwrites it.

These four reads should survive that. Fields the model does not know should be ignored and the rest kept. Text that still cannot be read should count as not set: null for shipping country and auto login, the default object for the two host settings. It should also be cleared from storage, without losing a newer value saved meanwhile. What gets written must stay the same.

The four object settings share one shape today. Each getter takes the stored string, returns null or a default when it is empty, and otherwise hands it straight to `Json.decodeFromString`. The comments next to the shipping country and auto login reads say openly that text which is not valid JSON for the model throws. So there are only two outcomes for non-empty text: a good object, or an exception in whoever asked.

That is a poor fit for data that outlives the build that wrote it. The plain `Json` object is strict: an unknown key is an error, and so is an enum constant it does not recognise. A model that loses a field in an update, or an older build started on top of newer data, is enough to make a perfectly ordinary saved value unreadable. Nothing repairs it either, because the failing read leaves the text where it is, so the next read fails in the same way until some setter happens to replace it.

The file already has a notion of "not set" for each of these settings. Shipping country and auto login answer null, and the two host settings pass null through `orDefault` with a freshly built object. Callers have to cope with those answers already, since that is what a new install gives them. Mapping unreadable text onto the same answers therefore introduces no new result for anyone to handle.

I do not want to go to "not set" too quickly, though. Forgetting a saved login because of one surplus field would be a harsh response to a harmless difference. So I split the problem in two: first decode more tolerantly, and only if that fails treat the value as absent. The tolerant reader uses `ignoreUnknownKeys`, which skips fields the model does not have, and `coerceInputValues`, which falls back to a property's default for an unknown enum constant or an unexpected null. Both only matter for input the strict reader rejects, so text that decodes today gives the same object.

Writing is a separate matter. The saved text must not change, because existing installs hold it and older builds may read it. I keep the plain `Json` for encoding and use the tolerant instance only for decoding. With both settings being about input, one shared instance would probably produce the same output, but keeping the writer untouched makes that evident instead of something to argue about.

I could wrap each of the four decode calls in its own try block. That means four copies of the same catch, four copies of the clean-up, and a fair chance that one drifts. Since the empty check and the decode call are already repeated four times, I prefer one small private class, `ObjectSetting`, that ties a preference key to its serializer, plus a `readObject` and a `writeObject` that every object setting goes through. The getters then say only which setting they read and what absence means for them.

The serializers come from the reified `serializer<T>()` function, which resolves by type in the same way as the reified `decodeFromString` and `encodeToString` calls do. I avoid calling a `serializer()` on each model's companion, because that would assume something about how the models are declared. With the serializer passed explicitly, the member versions of encode and decode are used and the two extension imports are no longer needed.

The catch needs the right width. Malformed JSON and mismatched structure raise `SerializationException`, which is a subclass of `IllegalArgumentException`. A model whose constructor checks its arguments with `require` raises the latter directly. Catching `IllegalArgumentException` covers both. It does not catch coroutine cancellation, and the decode does not suspend anyway. The store's own read sits outside the try, so a genuine storage failure still surfaces as it does now.

Then there is the dead text itself. Leaving it would repeat the failed decode on every read, and worse, a later build with a different model could suddenly read it again and revive a setting the app has long been treating as absent. So the read clears it, writing an empty string, which the file already uses for "not set". The tempting mistake here is to clear unconditionally. Between the snapshot and the clean-up a setter may have stored a good value, and a blind write would wipe it out. The clean-up therefore compares the stored text with the text that failed, inside the same `edit` block, and touches it only if they are equal.

In that overlapping case the read still answers "not set", since it describes the snapshot it took, and the newer value is there for the next read. I think that is right: the getters promise one current snapshot, and looping until things settle would complicate a rare case for little gain. The clean-up is also best effort. If the disk refuses the write, an `IOException` there should not undo the whole point of the change, so it is swallowed and the next read tries again. The one visible side effect is that a clean-up counts as an ordinary write to the preferences, so the live badge stream may emit once more.

Take auto login with the stored text `[]`, assuming its model serializes as an ordinary JSON object. Under the present lines the text is not empty, so it goes to `Json.decodeFromString<AutoLogin>`, which expects an object, meets an array and throws. The second read does exactly the same. Under the new lines the decode fails inside `decodeOrNull`, the stored `[]` is replaced with an empty string, and `getAutoLogin` returns null. The second read sees the empty string and returns null without decoding.

Now host auth with the stored text `{"legacyField":"x"}`. `HostAuth()` can be built without arguments, so its properties probably all have defaults. The present strict decode throws on the unknown key. With the new reader the key is skipped, the result is a `HostAuth` with default values, and the stored text is left alone because it did decode. If the same text also held fields the model knows, those would be kept. A later `setHostAuth` naturally rewrites the text without the surplus key.

On the writing side, `writeObject` accepts null and stores an empty string for it, which is what `setAutoLogin(null)` does today. The other three setters take non-null parameters, so they never reach that branch. Encoding still happens inside the `edit` block. The interface signatures and the constructor are unchanged, which matters because the component builds this class from a data store and the data layer test constructs it too.

Tests should pin down the behaviour per setting: `[]` gives null for shipping country and auto login and the default object for the two host settings, and the stored text is empty afterwards. An unknown key next to known ones should keep the known values and leave the text untouched. A normal round trip should store exactly what the plain `Json` produces. The overlap deserves its own case, with a data store wrapper that saves a good value just before the clean-up runs, followed by a read that must find it. A wrapper whose writes fail with `IOException` should still yield "not set".

@@ -3,7 +3,9 @@
  * `dataStore.data` to one key and take `first()`, so they return a single current snapshot; only
  * `getGnbBadge` returns a live stream. Object settings (shipping country, auto login, host auth,
  * setting host) are kept as JSON strings written with `Json.encodeToString`, and an empty string
- * is read back as "not set". Every write goes through `dataStore.edit`, which applies its block as
+ * is read back as "not set". Stored JSON may come from a build with different models, so it is
+ * decoded leniently, and text that still cannot be decoded is cleared and also read back as
+ * "not set". Every write goes through `dataStore.edit`, which applies its block as
  * one transaction. Badge updates read and rewrite the stored string inside that same block.
  */
 package com.syralor.global.data.repository.local.datasourceImpl
@@ -23,19 +25,31 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.encodeToString
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.serializer
+import java.io.IOException
 import java.util.UUID
 
 /**
  * Each interface method is backed by exactly one key in `PreferenceKeys`, and no method touches
- * more than one key.
+ * more than one key. Reading an object setting can write to that setting's own key, but only to
+ * clear text that cannot be decoded.
  */
 class PreferencesStorageDataSourceImplementation(private val dataStore: DataStore<Preferences>) :
     PreferencesStorageDataSource {
 
-    companion object
+    companion object {
+        /**
+         * Used for decoding only. Fields the model does not have are skipped, and an unknown enum
+         * constant or an unexpected null falls back to the property's default where it has one.
+         * Writing stays with the plain `Json`, so the stored text does not depend on these options.
+         */
+        private val lenientJson = Json {
+            ignoreUnknownKeys = true
+            coerceInputValues = true
+        }
+    }
 
     /**
      * The name strings are the on-disk identifiers. Renaming one makes values already saved under
@@ -98,6 +112,48 @@
          * GNB BadgeType 저장
          */
         val gnbBadgeTypeKey = stringPreferencesKey(name = "key_gnb_badge_type")
+    }
+
+    /**
+     * A setting that is stored as the JSON text of one object: the key it lives under, and the
+     * serializer that turns the object into text and back.
+     */
+    private class ObjectSetting<T : Any>(
+        val key: Preferences.Key<String>,
+        private val serializer: KSerializer<T>
+    ) {
+        fun encode(value: T): String = Json.encodeToString(serializer, value)
+
+        /**
+         * Returns null when [text] does not describe a valid object, even when read leniently.
+         */
+        fun decodeOrNull(text: String): T? {
+            return try {
+                lenientJson.decodeFromString(serializer, text)
+            } catch (e: IllegalArgumentException) {
+                // Covers `SerializationException`, which is a subclass, as well as models that
+                // reject their arguments with `require`.
+                null
+            }
+        }
+    }
+
+    /**
+     * The settings that go through `readObject` and `writeObject`. Each one uses its own key from
+     * `PreferenceKeys`.
+     */
+    private object ObjectSettings {
+        val shippingCountry =
+            ObjectSetting(PreferenceKeys.shippingCountryKey, serializer<ShippingCountry>())
+
+        val autoLogin =
+            ObjectSetting(PreferenceKeys.autoLoginKey, serializer<AutoLogin>())
+
+        val hostAuth =
+            ObjectSetting(PreferenceKeys.settingHostAuthKey, serializer<HostAuth>())
+
+        val settingHost =
+            ObjectSetting(PreferenceKeys.settingHostKey, serializer<SettingHost>())
     }
 
     /**
@@ -141,18 +197,11 @@
     }
 
     override suspend fun getShippingCountry(): ShippingCountry? {
-        val json = PreferenceStringFlow(dataStore.data, PreferenceKeys.shippingCountryKey).first()
-        // Empty text returns null without decoding. Non-empty text that is not valid
-        // `ShippingCountry` JSON makes `decodeFromString` throw.
-        return if (json.isEmpty().not()) {
-            Json.decodeFromString<ShippingCountry>(json)
-        } else null
+        return readObject(ObjectSettings.shippingCountry)
     }
 
     override suspend fun setShippingCountry(shippingCountry: ShippingCountry) {
-        dataStore.edit { preferences ->
-            preferences[PreferenceKeys.shippingCountryKey] = Json.encodeToString(shippingCountry)
-        }
+        writeObject(ObjectSettings.shippingCountry, shippingCountry)
     }
 
     /**
@@ -176,21 +225,13 @@
     }
 
     override suspend fun getAutoLogin(): AutoLogin? {
-        val json = PreferenceStringFlow(dataStore.data, PreferenceKeys.autoLoginKey).first()
-        // Same empty-means-absent rule as `getShippingCountry`. Malformed JSON throws instead of
-        // returning null.
-        return if (json.isEmpty().not()) {
-            Json.decodeFromString<AutoLogin>(json)
-        } else null
+        return readObject(ObjectSettings.autoLogin)
     }
 
     override suspend fun setAutoLogin(autoLogin: AutoLogin?) {
-        dataStore.edit { preferences ->
-            val json = autoLogin?.let { Json.encodeToString(it) }
-            // Null is stored as "" rather than removed from the store. `getAutoLogin` maps "" back
-            // to null, so the round trip still holds.
-            preferences[PreferenceKeys.autoLoginKey] = json ?: ""
-        }
+        // Null is a valid argument here and means "not set", so `getAutoLogin` returns null again
+        // afterwards.
+        writeObject(ObjectSettings.autoLogin, autoLogin)
     }
 
     override suspend fun getFcmToken(): String {
@@ -204,30 +245,24 @@
     }
 
     override suspend fun getHostAuth(): HostAuth {
-        val json = PreferenceStringFlow(dataStore.data, PreferenceKeys.settingHostAuthKey).first()
-        // Stored text that is empty skips decoding, and `decoded` is then null before `orDefault`
-        // is applied with a newly built `HostAuth()`.
-        val decoded = if (json.isEmpty().not()) Json.decodeFromString<HostAuth>(json) else null
+        // Absent and undecodable values both arrive here as null, before `orDefault` is applied
+        // with a newly built `HostAuth()`.
+        val decoded = readObject(ObjectSettings.hostAuth)
         return decoded.orDefault(HostAuth())
     }
 
     override suspend fun setHostAuth(hostAuth: HostAuth) {
-        dataStore.edit { preferences ->
-            preferences[PreferenceKeys.settingHostAuthKey] = Json.encodeToString(hostAuth)
-        }
+        writeObject(ObjectSettings.hostAuth, hostAuth)
     }
 
     override suspend fun getSettingHost(): SettingHost {
-        val json = PreferenceStringFlow(dataStore.data, PreferenceKeys.settingHostKey).first()
         // Mirrors `getHostAuth`, with `SettingHost()` passed as the argument to `orDefault`.
-        val decoded = if (json.isEmpty().not()) Json.decodeFromString<SettingHost>(json) else null
+        val decoded = readObject(ObjectSettings.settingHost)
         return decoded.orDefault(SettingHost())
     }
 
     override suspend fun setSettingHost(settingHost: SettingHost) {
-        dataStore.edit { preferences ->
-            preferences[PreferenceKeys.settingHostKey] = Json.encodeToString(settingHost)
-        }
+        writeObject(ObjectSettings.settingHost, settingHost)
     }
     override suspend fun setSplashImageUrl(imageUrl: String) {
         dataStore.edit { preferences ->
@@ -277,4 +312,48 @@
             it[PreferenceKeys.gnbBadgeTypeKey] = ""
         }
     }
+
+    /**
+     * Returns the stored object, or null when it is "not set". Empty text returns null without
+     * decoding. Text that cannot be decoded returns null as well and is cleared on the way out, so
+     * it neither fails again on the next read nor comes back to life under a later model.
+     */
+    private suspend fun <T : Any> readObject(setting: ObjectSetting<T>): T? {
+        val text = PreferenceStringFlow(dataStore.data, setting.key).first()
+        if (text.isEmpty()) return null
+
+        val value = setting.decodeOrNull(text)
+        if (value == null) {
+            clearUndecodable(setting.key, text)
+        }
+        return value
+    }
+
+    /**
+     * Null is stored as "" rather than removed from the store. `readObject` maps "" back to null,
+     * so the round trip still holds.
+     */
+    private suspend fun <T : Any> writeObject(setting: ObjectSetting<T>, value: T?) {
+        dataStore.edit { preferences ->
+            preferences[setting.key] = value?.let { setting.encode(it) } ?: ""
+        }
+    }
+
+    /**
+     * Clears [key] if it still holds [undecodableText].
+     */
+    private suspend fun clearUndecodable(key: Preferences.Key<String>, undecodableText: String) {
+        try {
+            dataStore.edit { preferences ->
+                // A setter may have stored a good value since the text was read. Comparing inside
+                // the edit block keeps that value.
+                if (preferences[key] == undecodableText) {
+                    preferences[key] = ""
+                }
+            }
+        } catch (e: IOException) {
+            // The caller already has its answer, "not set". When the text could not be cleared,
+            // the next read tries again.
+        }
+    }
 }
